A sync that has to fetch many events works through them page by page, but the app only hears that the run has started and, at the end, that it has finished. In between, a screen can show nothing better than an endless spinner, and a long download looks the same as a stuck one. While a paged events download is running, other parts of the app should be able to learn how many events have been fetched and how many there are in total. Receivers of the existing start and finish broadcasts must notice no difference.

The header comment describes the present contract: the start and finish of a run are broadcast, and the started, finished and failed flags are kept as account user data. Nothing is announced between those two points. That is fine when the events fit in one response, but the paging branch can issue many requests in a row, each OK one followed by processEvents. During that stretch a listener cannot tell whether the run is near its beginning, near its end, or repeating a failing page.

The numbers needed are already in the loop. eventsAfter is the count that paging starts from, and lastEvent begins there and moves down to fromRange only after an OK page. The difference eventsAfter - lastEvent is therefore exactly how many positions have been fetched, and eventsAfter is the total. I need no new counter and no extra request to the server, only a way to announce values that currently stay in local variables.

Take the count of 1200 from the comment above the loop. The requested ranges are 700 to 1200, then 200 to 700, then 0 to 200. Today those three pages pass with no signal at all. With the change, listeners get 0 of 1200 before the first page request, then 500, 1000 and finally 1200 of 1200 as each page completes. With a count of exactly 500 there is a single page, and listeners get 0 of 500 followed by 500 of 500.

The obvious shortcut is to reuse the action that already carries the started and finished values and add a third value to it. I decide against that, because a receiver may well treat anything that is not "started" as "finished", and it would then hide its spinner on the first page. A separate action, EVENTS_SYNC_PROGRESS, reaches only those who register for it. Account user data is the other channel in use here, but it is persistent storage that has to be polled, which suits a final outcome better than a number that changes with every page. I also don't make it opt-in through the sync extras, since EventsSyncService calls onPerformSync with null for them.

Failed pages need some care. When a page request is not OK, only retryCountLeft changes and lastEvent stays put, so I send nothing from that branch. Repeating the same number would tell a listener nothing new, and the value never goes backwards. If the retries run out, progress simply stops short of the total. The finish of the run remains the only end signal, and a listener must not wait for done to equal total before it closes its display.

There is one subtlety in what "done" means. The report goes out after processEvents returns, but a failed provider batch is carried in mEventsBatchFailed and does not interrupt the loop. The number therefore counts events fetched, not events stored. I could suppress reports once that flag is set, but the bar would then freeze while the download is still moving, which is misleading in a different way. I prefer to keep the meaning simple, state it in the helper's comment, and leave success or failure to EVENTS_SYNC_FAILED.

A sync answered by its first response sends no progress, because both calls sit in the paging branch. There is nothing useful to show between zero and everything in a single step. The comment on the new constants says so, so nobody expects the broadcast on every run. The header comment also has to mention the new announcement, because it currently lists start and finish as everything that is broadcast.

A test should use a count of 1200 with three OK pages and expect exactly the four pairs above, in order, under the new action. A second case should fail the middle page once and then let it succeed, expecting the same four pairs with no duplicate. A third should fail the middle page until paging stops and expect nothing after 500 of 1200. Finally, a count of 120 should produce no progress broadcast.

@@ -5,8 +5,8 @@
  * Last-Modified date, in pages of EVENTS_PER_REQUEST, and writes them as provider batches. If the
  * server sends a threads timestamp, it also downloads threads. Dates, the first-sync flag and the
  * started, finished and failed flags are kept as account user data, and the start and finish of a
- * run are broadcast; mEventsBatchFailed carries batch failures from processEvents back to
- * downloadEvents.
+ * run are broadcast. A paged events download also broadcasts its progress, under an action of its
+ * own. mEventsBatchFailed carries batch failures from processEvents back to downloadEvents.
  */
 package unique.packagename.events.sync;
 
@@ -81,6 +81,18 @@
     public static final String EVENTS_SYNC_FINISHED = "com.ccphone.pbx.EVENTS_SYNC_FINISHED";
     public static final String EVENTS_SYNC_FAILED = "com.ccphone.pbx.EVENTS_SYNC_FAILED";
     public static final String EVENTS_SYNC_CUSTOM = "com.ccphone.pbx.EVENTS_SYNC_CUSTOM";
+    /**
+     * Broadcast action sent while events are downloaded in pages: once before the first page and
+     * once after each page that arrives. A sync answered by its first response sends none. It is
+     * separate from EVENTS_SYNC_ACTION, so receivers of start and finish never get it.
+     */
+    public static final String EVENTS_SYNC_PROGRESS = EVENTS_SYNC_ACTION + "_PROGRESS";
+    /**
+     * Int extras of EVENTS_SYNC_PROGRESS: the events fetched so far and the events to fetch in
+     * this run. Done stays below total when paging gives up early.
+     */
+    public static final String EVENTS_SYNC_PROGRESS_DONE = EVENTS_SYNC_PROGRESS + "_DONE";
+    public static final String EVENTS_SYNC_PROGRESS_TOTAL = EVENTS_SYNC_PROGRESS + "_TOTAL";
     private static final String TAG = "EventsSyncAdapter";
     public static final String EVENTS_FIRST_TIME_SYNC_FINISHED = "com.ccphone.pbx.EVENTS_FIRST_TIME_SYNC_FINISHED";
     /**
@@ -327,6 +339,8 @@
                 // 700–1200, 200–700 and then 0–200. lastEvent moves down only after an OK page, so
                 // a failed page is requested again until three failures in a row end the loop.
                 int lastEvent = eventsAfter;
+                // lets receivers show the total before the first page arrives
+                sendSyncProgress(0, eventsAfter);
                 // download pages from the newest to the oldest, retrying failed pages
                 while (lastEvent > 0 && retryCountLeft > 0) {
                     int fromRange = Math.max(0, lastEvent - EVENTS_PER_REQUEST);
@@ -344,6 +358,8 @@
                         eventsMarkAsRead.addAll(collectEventsToMarkAsRead(dataMap));
                         processEvents(dataMap);
                         lastEvent = fromRange;
+                        // everything above lastEvent has been fetched by now
+                        sendSyncProgress(eventsAfter - lastEvent, eventsAfter);
                     } else {
                         retryCountLeft--;
                     }
@@ -369,6 +385,18 @@
             syncResult.stats.numIoExceptions++;
         }
         return threadLastModDate;
+    }
+
+    /**
+     * Broadcasts how many of the counted events have been fetched, e.g. 500 of 1200 after the
+     * first page. Fetched does not mean stored: a page whose batch failed still counts here, and
+     * the failure shows only in EVENTS_SYNC_FAILED at the end of the run.
+     */
+    private void sendSyncProgress(int done, int total) {
+        Intent intent = new Intent(EVENTS_SYNC_PROGRESS);
+        intent.putExtra(EVENTS_SYNC_PROGRESS_DONE, done);
+        intent.putExtra(EVENTS_SYNC_PROGRESS_TOTAL, total);
+        getContext().sendBroadcast(intent);
     }
 
     /**
